The tests that open the KML map and the zoomable image each repeat the same steps by hand: build the screen from the tapped intent, look up the view, then wait for the map or the bitmap to be ready. The copies have already drifted. Only one of the two image tests checks afterwards that a bitmap really loaded, and neither map test checks that the map arrived before using it. Opening each of these screens should happen one way, with the same readiness check everywhere, so that a screen that never becomes ready fails at the point of opening.

Four tests open one of two screens from an intent produced by tocarHijo. Two of them build CapaMapaActivity with Robolectric.buildActivity(...).setup().get() and then call Escenario.esperar(() -> activity.mapa != null). The other two build ImagenZoomActivity, fetch R.id.photoView, and wait until the drawable is a BitmapDrawable. The steps are the same each time and only the intent differs.

The copies are not quite alike, and that is the real weakness. In the grouping test the image wait is followed by assertTrue(photoView.getDrawable() instanceof BitmapDrawable). That line suggests esperar can return without the condition being met, probably when it gives up after a timeout. The double-tap test has no such assertion. If the image never loads there, the test goes on to read getImageMatrix() from an empty view and fails later on a scale comparison whose message says nothing about a missing bitmap. Both map tests are in the same position. If mapa stays null, the first use of it, activity.mapa.getPolygons(), throws a NullPointerException instead of a clear assertion failure.

I want two private static helpers next to abrirLoteNorte, in the same spirit as that method and tocarHijo. One takes an intent, builds the KML map screen, waits for its map, asserts that mapa is not null, and returns the activity. The other takes an intent, builds the zoom screen, waits for the bitmap, asserts that the drawable is a BitmapDrawable, and returns the PhotoView. The tests never use the ImagenZoomActivity itself, only its PhotoView. assertNotNull is already imported and unused, so the map check needs no new import. Both helpers declare throws Exception, because every test that calls them already does. That keeps me from having to know exactly what Escenario.esperar throws.

I considered a single generic helper that takes the activity class and a readiness predicate. It would cover both screens, but each call would then need a lambda over a type the caller has to name, and the result would still need a cast or lookup to reach the PhotoView. Two small, named helpers read better at the call sites, and they match how the file already reads: abrirLoteNorte, tocarHijo. I leave the Sentinel map as it is. It is opened once, and it waits on a combined condition (mapa set and exactly one ground overlay) that belongs to that test.

At the call sites the grouping test shrinks from four lines to PhotoView photoView = abrirZoom(imagen). Its explicit BitmapDrawable assertion moves into the helper, so it is not dropped. The zoom variable goes away, since nothing else in that test reads it. The rest of the test still casts photoView.getDrawable() to BitmapDrawable for the width comparison, which now rests on a check made inside the helper. The double-tap test shrinks from three lines to one and gains the bitmap assertion. Both map tests go from two lines to one. In tocarZonaSinValorNoMuestraNada the intent is still taken before the KML file is overwritten and the screen is still built after it, because the helper is called at the same point the build used to be. The comment there about that order stays true.

Take the double-tap test with the bitmap loading normally. Today and afterwards, esperar returns once the drawable is a BitmapDrawable, the fitted matrix is read, and the comparison of 3 * ajustada[MSCALE_X] against ampliada[MSCALE_X] within 0.001 runs unchanged. Now suppose the bitmap never arrives. Today the test goes on and fails on the scale comparison, or on whatever the empty matrix yields. With the helper it fails at once on the BitmapDrawable assertion, which names the real cause.

For tocarAmbienteKmlMuestraSuValor with a working map, the helper returns the activity with mapa set, the test asserts two polygons, and the clicks and values (4.20 and 2.80) are checked as before. If the map never came up, the test would now stop on assertNotNull instead of a NullPointerException inside getPolygons().

Nothing a caller would notice outside this class changes. The helpers are private, no test is renamed, and every existing assertion still runs: one moves into a helper, and two new ones are added. The tests that should confirm the refactor are the four already here. They should behave exactly as now when the screens load, and fail earlier and more clearly when they do not.

@@ -103,6 +103,24 @@
         return Robolectric.buildActivity(CapaGrupoActivity.class, intent).setup().get();
     }
 
+    /** Builds the KML map screen from the intent and returns it once its map is ready. */
+    private static CapaMapaActivity abrirMapaKml(Intent intent) throws Exception {
+        CapaMapaActivity activity = Robolectric.buildActivity(CapaMapaActivity.class, intent).setup().get();
+        Escenario.esperar(() -> activity.mapa != null);
+        // Fails here, rather than on the first use of the map, when the map never arrives.
+        assertNotNull(activity.mapa);
+        return activity;
+    }
+
+    /** Builds the zoom screen from the intent and returns its PhotoView once the bitmap is loaded. */
+    private static PhotoView abrirZoom(Intent intent) throws Exception {
+        PhotoView photoView = Robolectric.buildActivity(ImagenZoomActivity.class, intent).setup().get().findViewById(R.id.photoView);
+        Escenario.esperar(() -> photoView.getDrawable() instanceof BitmapDrawable);
+        // The wait can end without the image, so the loaded bitmap is checked explicitly.
+        assertTrue(photoView.getDrawable() instanceof BitmapDrawable);
+        return photoView;
+    }
+
     @Test
     public void gruposAbrenCapaSentinelEImagen() throws Exception {
         CapaGrupoActivity activity = abrirLoteNorte();
@@ -124,10 +142,7 @@
         assertEquals(ImagenZoomActivity.class.getName(), imagen.getComponent().getClassName());
 
         // The image: the synced JPG by its path, and the same bytes as Base64 on the plain screen.
-        ImagenZoomActivity zoom = Robolectric.buildActivity(ImagenZoomActivity.class, imagen).setup().get();
-        PhotoView photoView = zoom.findViewById(R.id.photoView);
-        Escenario.esperar(() -> photoView.getDrawable() instanceof BitmapDrawable);
-        assertTrue(photoView.getDrawable() instanceof BitmapDrawable);
+        PhotoView photoView = abrirZoom(imagen);
         Intent base64 = new Intent(app, ImagenActivity.class);
         base64.putExtra("nombreImagen", "Vista del lote");
         // Reads the same file the zoom screen loaded by its path and encodes it, so both screens
@@ -141,8 +156,7 @@
 
     @Test
     public void tocarAmbienteKmlMuestraSuValor() throws Exception {
-        CapaMapaActivity activity = Robolectric.buildActivity(CapaMapaActivity.class, tocarHijo(abrirLoteNorte(), 1, 0)).setup().get();
-        Escenario.esperar(() -> activity.mapa != null);
+        CapaMapaActivity activity = abrirMapaKml(tocarHijo(abrirLoteNorte(), 1, 0));
         View panel = activity.findViewById(R.id.layoutValue);
         TextView valor = activity.findViewById(R.id.labelValue);
         assertEquals(2, activity.mapa.getPolygons().size());
@@ -176,8 +190,7 @@
         // no name element.
         Files.write(new File(Helper.getExternalStorageDirectory(app) + "KML/1_1_1.kmz").toPath(), ("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
                 + String.format(zona, "<name>Bajo</name>", "571", "574") + String.format(zona, "", "575", "579") + "</Document></kml>").getBytes("UTF-8"));
-        CapaMapaActivity activity = Robolectric.buildActivity(CapaMapaActivity.class, intent).setup().get();
-        Escenario.esperar(() -> activity.mapa != null);
+        CapaMapaActivity activity = abrirMapaKml(intent);
         assertEquals(2, activity.mapa.getPolygons().size());
 
         // The first click lands in the Bajo zone and the second in the unnamed one, so neither
@@ -191,9 +204,7 @@
     /** A double tap on the image loaded from its path zooms it 3x over its fitted size. */
     @Test
     public void dobleToqueAmpliaLaImagenCargadaPorRuta() throws Exception {
-        ImagenZoomActivity zoom = Robolectric.buildActivity(ImagenZoomActivity.class, tocarHijo(abrirLoteNorte(), 1, 1)).setup().get();
-        PhotoView photoView = zoom.findViewById(R.id.photoView);
-        Escenario.esperar(() -> photoView.getDrawable() instanceof BitmapDrawable);
+        PhotoView photoView = abrirZoom(tocarHijo(abrirLoteNorte(), 1, 1));
         float[] ajustada = new float[9], ampliada = new float[9];
         // Keeps the fitted scale before any touch, to compare against afterwards.
         photoView.getImageMatrix().getValues(ajustada);
